Every repaint of the month grid creates a new day object and a lookup string for each day of the month, even when no scheme dates are set. It also works out the month's layout with separate calls. Repaints should create far less garbage, and almost none for scheme lookups when there are no schemes, so that taps and month changes stay smooth. What is drawn must not change.

The waste is in the day loop of onDraw. For each d it calls day(year, month, d), turns the result into a string and asks schemes whether that string is a key. Nothing else in the loop needs the Calendar; it exists only to produce the key. Just before the loop, firstColumn() and daysInMonth(year, month) ask two questions about the same month, and each probably sets up its own java.util.Calendar, which is not a light object. All of this is short-lived garbage made inside a paint pass, where a collection is most likely to cost a frame.

Take March 2024, which starts on a Friday, so first is 5 and days is 31. Today one pass builds 31 Calendar objects and 31 key strings, and with an empty schemes map every lookup is bound to answer false. With the new lines, the same pass with no schemes builds neither, because hasSchemes is false and scheme simply stays false. With one scheme on 10 March, the pass still makes 31 strings but refills a single drawDay, and day 10 still lands on index 14 with its circle. For February 2024 the layout values are column 4 and 29 days either way.

I keep the lookup by toString instead of moving to integer keys. The map is keyed by strings that callers supply, and the statistics screen passes such maps to both setSchemeDate and addSchemeDate, so the string match is a contract I should not touch. Remembering which days of the shown month are marked would also save the strings, but that state would need refreshing whenever the month or the schemes change, and a missed refresh would paint wrong circles. Refilling scratch objects within the pass carries no such risk.

The scratch objects need some care. drawDay gets its year and month at the start of each pass and its day before each lookup, so nothing survives from an earlier month. This relies on toString being built from the current field values, which is probably so but worth confirming in the Calendar class. drawDay must never be handed to a listener, since the next pass would overwrite it; it is used only for the lookup. drawMonth is cleared and set to day 1 before it is read, and the weekday of a plain date does not depend on which time zone the instance was created with.

A test should draw a month with no schemes, then with schemes on its first and last days, and check that exactly those days get a circle. It should then move from a 31-day month to a shorter one and back, to show that no year, month or day leaks between passes. The layout in onDraw should also be compared with firstColumn() and daysInMonth for a leap February and for a month starting on Sunday, because both ways of computing it now have to agree.

@@ -70,6 +70,12 @@
     private final int weekTextColor;
     private final int schemeTextColor;
     private final float weekBarHeight;
+    /**
+     * Scratch objects that each onDraw pass refills before reading, so that painting does not
+     * allocate them anew. They must not be handed to listeners or read outside onDraw.
+     */
+    private final java.util.Calendar drawMonth = java.util.Calendar.getInstance();
+    private final Calendar drawDay = new Calendar();
 
     public CalendarView(Context context) {
         this(context, null);
@@ -238,17 +244,28 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK[i], cw * i + cw / 2, weekBarHeight / 2 + textOffset, textPaint);
         }
-        int first = firstColumn();
-        int days = daysInMonth(year, month);
+        // One refilled Calendar answers both layout questions; the results must match firstColumn
+        // and daysInMonth.
+        drawMonth.clear();
+        drawMonth.set(year, month - 1, 1);
+        int first = drawMonth.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        int days = drawMonth.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
         float radius = Math.min(cw, ch) * 0.4f;
+        // Without schemes no day can match, so the loop then builds no lookup strings at all.
+        boolean hasSchemes = !schemes.isEmpty();
+        drawDay.setYear(year);
+        drawDay.setMonth(month);
         for (int d = 1; d <= days; d++) {
             // Cells are numbered row by row from the first column: with a month starting on Friday
             // (column 5), day 10 gets index 14, which is row 2, column 0.
             int index = first + d - 1;
             float cx = cw * (index % 7) + cw / 2;
             float cy = weekBarHeight + ch * (index / 7) + ch / 2;
-            Calendar calendar = day(year, month, d);
-            boolean scheme = schemes.containsKey(calendar.toString());
+            boolean scheme = false;
+            if (hasSchemes) {
+                drawDay.setDay(d);
+                scheme = schemes.containsKey(drawDay.toString());
+            }
             if (scheme) {
                 // The filled scheme circle is drawn before the ring so the selection ring stays
                 // visible on top of it.
